A download's end is handled unevenly in the download callback. A failure only reaches a waiting poll or the cached record. A screen holding the second copy of the record, or listening for record update events, keeps showing it as downloading. A failure before the download starts never answers the original downloadAudioFile call. Callbacks that arrive after the download has ended are still acted on. A late failure can even delete the file that was just finished. The download should end exactly once, on either finish or failure, and every holder of the record should see that outcome.

Today the four listener methods each stand alone. onStartDownload answers the original `result` with `Boolean.TRUE` and seeds `params` with the downloading status. onProgress rewrites `params` and answers a parked poll if one exists. onFinishDownload and onFail both write a terminal status into `params` and answer a parked poll. Nothing ties these calls together, so the class has no idea whether the download has already ended or whether `result` has already been answered.

The failure path is the thinner of the two ends. onFinishDownload stores finish on `info` in both branches, copies path, size and status onto `otherInfo` when the fileIds match, and posts a `RecordUpdateEvent`. onFail only sets `info.downloadStatus` in the branch where no poll is parked. It never touches `otherInfo` and posts no event. So any subscriber that redraws on `RecordUpdateEvent`, and any code holding `otherInfo`, probably keeps showing the record as downloading after it has failed.

The original call has a gap as well. `result` is answered only from onStartDownload. If the downloader reports a failure before it ever calls onStartDownload, which is plausible for an early network or storage error, the downloadAudioFile call from Flutter is never answered. The Dart side would then wait on that future forever. The reverse case is also possible: onStartDownload arriving twice would call `success` on the same Result twice, and Flutter treats a second reply as an error.

Late callbacks are the third weakness. Suppose onFinishDownload has run and a stray onFail follows. onFail builds `new File(StorageUtils.getWavDir(), this.fileName)` and deletes it. That is probably the very file that was just reported as finished. It then overwrites `params` with fail and progress 0. A stray onProgress after finish is milder but still wrong. It rewrites `params` to downloading with some fraction and answers any parked poll with that.

I want one rule: the first finish or failure ends the download, and everything after it is ignored. A volatile `ended` flag checked at the top of onFail, onFinishDownload and onProgress expresses this directly. onStartDownload checks it only after answering, so that a late start cannot reset `params` to downloading. A second flag, `startAnswered`, lives inside a small `answerStart` helper. That helper replies to `result` only the first time. onStartDownload calls it with true and onFail calls it with false, so an early failure finally answers the call. onFinishDownload calls it with true, so a finish that somehow skipped the start still gets answered. The flags are volatile because the downloader probably calls back from its own thread. The check-then-set is not atomic, but the callbacks of one download are probably serialised by the downloader, and the flags only need to be visible across threads.

I considered a simpler route: mirror the finish branch in onFail and leave ordering alone. That would fix the missing event and `otherInfo`, but the deleted-file hazard and the unanswered call would remain. I also considered replacing `params` with a fresh map per reply. But the comment on `params` says the same instance is sent each time, and nothing about the lifecycle problem depends on it, so that stays.

The same get/success/remove sequence appears three times, differing only in whether `cachedRecords` is also cleared. I am folding it into an `answerPoll(boolean)` helper that keeps the present order: look up the pending Result, call `success(this.params)`, remove it from `pendingResults`, and remove `key` from `cachedRecords` when asked to. It returns whether a poll was answered. Finish and failure pass true, matching their current branches. Progress passes false, so the cached record stays and the next poll parks again, as the existing comment says. The matching-fileId test on `otherInfo` is now needed in two places, so it moves into `isOtherInfoSameRecord()`.

After this, onFail stores fail on `info` unconditionally, the way finish already does. When a poll was answered, the cached record is removed anyway, so the extra write only matters to other holders of `info`, and it makes them correct. `otherInfo` gets the fail status when its fileId matches. Its path and size are left alone because the failure produced no file. onFail then posts `RecordUpdateEvent(this.info)` before the toast. Subscribers that only expected events on finish will now also see a failed record, and I accept that deliberately; it is the point of the task. The toast still shows once per failure, and now never twice.

In onFinishDownload the database read, the `dbData` write-back, the event and the `otherInfo` copy keep their order. Only the branch collapses: `answerPoll(true)` followed by an unconditional finish status, which is what both old branches did. The comment claiming "unlike failure" is no longer true, so I am rewriting it. The class header also says the original call is answered on start and that finish or failure is written into `info` only when no poll is parked. I am rewording it to describe the single answer, true or false, and the always-written terminal state.

First example. Take a download whose start never fires, followed by onFail with no poll parked. Today `result` is never answered, `info.downloadStatus` becomes the fail ordinal, `otherInfo` keeps its old status, and no event is posted. Afterwards `result` receives false, `info` and a matching `otherInfo` both carry the fail ordinal, and one `RecordUpdateEvent` goes out. The partial file is deleted and the toast is shown in both cases.

Second example. Take onFinishDownload followed by onFail. Today the finished file under the WAV directory named `fileName` is deleted, `params` becomes fail with progress 0, and `info.downloadStatus` is overwritten with fail if no poll is parked, even though `info.filePath` still points at the now-deleted file. Afterwards the second call returns at once: the file, `params` and `info` keep the finished state and no toast appears. Likewise, onProgress(45) after finish leaves `params` at the finish status with progress 1.0 instead of writing downloading and 0.45.

The normal path is unchanged. A start, then progress 45, then finish, still yields true on `result`, a poll answer of downloading with 0.45 if one is parked, and a finish answer with progress 1.0.

A test should pin down several things. An early failure answers `result` exactly once with false. A start followed by a failure answers it once with true and never again. A failure after finish neither deletes the file nor changes `params` or `info`. Progress after either end leaves a parked poll unanswered. A failure updates a matching `otherInfo` and posts one event. A failure with a parked poll still clears both maps and answers fail.

@@ -1,10 +1,11 @@
 /*
  * Relays the progress of one download started by downloadAudioFile back to Flutter. The original
- * call is answered on start. Later updates reach Flutter only through a poll Result that
- * getAudioRecordDownloadInfo parked under key, and each reply removes that Result. The params map
- * is rewritten with status and progress before every reply. When no poll is parked, finish or
- * failure is written into info, which is the same object cached under key, so the next poll can
- * read it.
+ * call is answered once: true on start, or false if the download fails before it starts. Later
+ * updates reach Flutter only through a poll Result that getAudioRecordDownloadInfo parked under
+ * key, and each reply removes that Result. The params map is rewritten with status and progress
+ * before every reply. Finish or failure is always written into info, which is the same object
+ * cached under key, so a poll that still finds it can read it. The first finish or failure ends
+ * the download; every callback after it is ignored.
  */
 package app.flutter.cache;
 
@@ -45,6 +46,14 @@
     public final TbRecordInfo info;
     public final TbRecordInfo otherInfo;
     public final String fileName;
+    /**
+     * Set once the original downloadAudioFile call has been answered, so it is answered only once.
+     */
+    private volatile boolean startAnswered;
+    /**
+     * Set by the first finish or failure; later callbacks for this download are ignored.
+     */
+    private volatile boolean ended;
 
 
     public DownloadCallback(MethodChannel.Result result, HashMap<String, Object> params, CommonMethodChannel channel, String key, Activity activity, TbRecordInfo info, TbRecordInfo otherInfo, String fileName) {
@@ -60,30 +69,43 @@
 
     @Override
     public void onFail(String errorMsg) {
+        // A failure after finish, or a second failure, is ignored, so it can neither delete the
+        // finished file nor show the toast twice.
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // If the download fails before onStartDownload, the original call is answered false so
+        // Flutter does not wait on it forever.
+        answerStart(false);
         // Deletes the partial file at the path downloadAudioFile chose. It then reports failure to
-        // a parked poll and clears both maps, or marks info failed so the next poll answers fail.
-        // The toast shows in both cases.
+        // a parked poll and clears both maps. Failure is stored on info either way, so a poll that
+        // still finds info cached answers fail and subscribers see the failed state. The toast
+        // shows in both cases.
         File file = new File(StorageUtils.getWavDir(), this.fileName);
         if (file.exists()) {
             file.delete();
         }
         this.params.put("status", DownloadState.fail.ordinal());
         this.params.put("progress", 0);
-        if (CommonMethodChannel.getPendingResults(this.channel).get(this.key) != null) {
-            MethodChannel.Result pending = CommonMethodChannel.getPendingResults(this.channel).get(this.key);
-            if (pending != null) {
-                pending.success(this.params);
-            }
-            CommonMethodChannel.getPendingResults(this.channel).remove(this.key);
-            CommonMethodChannel.getCachedRecords(this.channel).remove(this.key);
-        } else {
-            this.info.downloadStatus = DownloadState.fail.ordinal();
+        answerPoll(true);
+        this.info.downloadStatus = DownloadState.fail.ordinal();
+        if (isOtherInfoSameRecord()) {
+            this.otherInfo.downloadStatus = this.info.downloadStatus;
         }
+        EventBus.getDefault().post(new RecordUpdateEvent(this.info));
         ToastHelper.show(this.activity.getString(R.string.download_fail), 1);
     }
 
     @Override
     public void onFinishDownload(File file) {
+        // Ignored once the download has already ended, like a late failure.
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // Answers the original call true if finish arrives without onStartDownload.
+        answerStart(true);
         Context appContext = this.activity.getApplicationContext();
         TbRecordInfoDao dao = new TbRecordInfoDao(appContext);
         String fileId = this.info.fileId;
@@ -92,19 +114,10 @@
         TbRecordInfo dbData = dao.queryRecordByFileId(fileId);
         this.params.put("status", DownloadState.finish.ordinal());
         this.params.put("progress", 1.0);
-        if (CommonMethodChannel.getPendingResults(this.channel).get(this.key) != null) {
-            MethodChannel.Result pending = CommonMethodChannel.getPendingResults(this.channel).get(this.key);
-            if (pending != null) {
-                pending.success(this.params);
-            }
-            CommonMethodChannel.getPendingResults(this.channel).remove(this.key);
-            CommonMethodChannel.getCachedRecords(this.channel).remove(this.key);
-            // Unlike failure, finish is stored on info in both branches. cachedRecords is cleared
-            // only when a poll was answered, so a later poll then reports none.
-            this.info.downloadStatus = DownloadState.finish.ordinal();
-        } else {
-            this.info.downloadStatus = DownloadState.finish.ordinal();
-        }
+        // Like failure, finish is stored on info whether or not a poll was waiting. cachedRecords
+        // is cleared only when a poll was answered, so a later poll then reports none.
+        answerPoll(true);
+        this.info.downloadStatus = DownloadState.finish.ordinal();
         this.info.filePath = file.getAbsolutePath();
         this.info.fileSize = file.length();
         if (dbData != null) {
@@ -114,7 +127,7 @@
         }
         // Posted on every finish, whether or not a poll was waiting.
         EventBus.getDefault().post(new RecordUpdateEvent(this.info));
-        if (this.otherInfo != null && Objects.equals(this.otherInfo.fileId, this.info.fileId)) {
+        if (isOtherInfoSameRecord()) {
             this.otherInfo.filePath = this.info.filePath;
             this.otherInfo.fileSize = this.info.fileSize;
             this.otherInfo.downloadStatus = this.info.downloadStatus;
@@ -123,25 +136,60 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress after finish or failure would report downloading again, so it is ignored.
+        if (this.ended) {
+            return;
+        }
         this.params.put("status", DownloadState.downloading.ordinal());
         // Progress arrives as a percentage and is sent as a fraction, so 45 becomes 0.45. The
         // parked poll is removed but the cached record stays, so the next poll parks again.
         this.params.put("progress", progress / 100.0);
-        if (CommonMethodChannel.getPendingResults(this.channel).get(this.key) != null) {
-            MethodChannel.Result pending = CommonMethodChannel.getPendingResults(this.channel).get(this.key);
-            if (pending != null) {
-                pending.success(this.params);
-            }
-            CommonMethodChannel.getPendingResults(this.channel).remove(this.key);
-        }
+        answerPoll(false);
     }
 
     @Override
     public void onStartDownload() {
-        // Answers the downloadAudioFile call with true; this Result is not used again.
-        this.result.success(Boolean.TRUE);
+        // Answers the downloadAudioFile call with true unless it was already answered; this
+        // Result is not used again. A start after the download ended leaves params as they are.
+        answerStart(true);
+        if (this.ended) {
+            return;
+        }
         this.params.put("status", DownloadState.downloading.ordinal());
         this.params.put("progress", 0);
     }
 
+    /**
+     * Answers the original downloadAudioFile call with value the first time only; a second reply
+     * on the same Result is an error.
+     */
+    private void answerStart(boolean value) {
+        if (this.startAnswered) {
+            return;
+        }
+        this.startAnswered = true;
+        this.result.success(Boolean.valueOf(value));
+    }
+
+    /**
+     * Sends params to the poll parked under key, if any, and removes it. With dropCachedRecord the
+     * cached record is removed too. Returns whether a poll was answered.
+     */
+    private boolean answerPoll(boolean dropCachedRecord) {
+        MethodChannel.Result pending = CommonMethodChannel.getPendingResults(this.channel).get(this.key);
+        if (pending == null) {
+            return false;
+        }
+        pending.success(this.params);
+        CommonMethodChannel.getPendingResults(this.channel).remove(this.key);
+        if (dropCachedRecord) {
+            CommonMethodChannel.getCachedRecords(this.channel).remove(this.key);
+        }
+        return true;
+    }
+
+    private boolean isOtherInfoSameRecord() {
+        return this.otherInfo != null && Objects.equals(this.otherInfo.fileId, this.info.fileId);
+    }
+
 }
